A group panel that needs the stored properties of all its devices has to call getDeviceProperty once per device and assemble the answers itself, because a request carries a single devId. Mini apps should be able to call getDevicePropertyBatch with a bizType and a devIds list, and get one answer that maps each device id to its properties. If any device cannot be read, the call should fail once, with the usual network error. Existing methods must behave as before.

GroupControlParams has one nullable devId, and getDeviceProperty passes it with bizType to the business object, which answers with one Map. For a group of three devices, the mini app therefore makes three bridge calls, matches three replies to their devices and decides for itself what a partial failure means. That work belongs in this plugin, since every group panel would otherwise repeat it. Methods are invoked by module name, method name and a JSON string, so the new method name and the devIds field become part of what mini apps rely on.

I add devIds beside devId instead of giving devId a second meaning such as a comma-separated string. Existing JSON then keeps its meaning. I also keep getDeviceProperty separate, because its result is the property map itself, while the batch result has one more level, keyed by device id. One method returning two shapes would be awkward for callers.

The present answer helper ties a response directly to the mini app's success callback, which does not suit an intermediate read. I split it: a listener helper keeps the failure mapping to NETWORK_REQUEST_ERROR with bizResponse?.errorMsg and hands a successful bizResult to a lambda. The answer helper becomes a thin use of it that calls TUNIResultUtil.success with the same value, so the three existing methods get the same replies. The batch method shares the failure path instead of copying it.

The reads run one after another, each started from the success of the one before. Starting all of them at once would be faster, but several requests could fail and each would invoke fail, so I would need a shared counter and a finished flag, plus some certainty about which thread the callbacks arrive on. The sequential form gives exactly one reply by construction: a failure simply does not start the next read. The cost is latency that grows with the number of devices. When the container goes away, business.onDestroy() probably cancels the pending request and so ends the chain, but that still has to be checked.

Take bizType 1 and devIds of "a", "b", "a", where "a" has stored {"x": 1} and the cloud returns null for "b". Today there is no field to hold that list, and two getDeviceProperty calls are needed, the second of which answers null. With the new method, duplicates are dropped, two reads are made, and the single answer is {"a": {"x": 1}, "b": {}}. I use an empty map for "b" so that every requested device has an entry. If the read of "a" fails, "b" is never requested and fail is invoked once. A missing or empty devIds succeeds with an empty map and makes no request.

Tests should pin down the keys and their order for several devices, the duplicate id, the null result, the empty list, and a failure on the second device that yields one error and no success. One test for getDeviceProperty with a plain devId should confirm that its reply is still the bare property map.

@@ -21,17 +21,21 @@
         var dpCode: String? = null
         var bizType: Int = 0
         var devId: String? = null
+        var devIds: List<String>? = null
         var dpValues: String? = null
     }
 
     private val business = TUNIGroupControlBusiness()
 
     private fun <T> answer(success: ITUNIChannelCallback<ThingPluginResult<T>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
+        listener<T>(fail) { TUNIResultUtil.success(success, it) }
+
+    private fun <T> listener(fail: ITUNIChannelCallback<ThingPluginResult<*>>, onResult: (T?) -> Unit): Business.ResultListener<T> =
         object : Business.ResultListener<T> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) =
                 TUNIResultUtil.error(fail, TUNIPluginError.NETWORK_REQUEST_ERROR.code, bizResponse?.errorMsg)
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = TUNIResultUtil.success(success, bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = onResult(bizResult)
         }
 
     fun getGroupDpCountByDpCode(params: GroupControlParams, success: ITUNIChannelCallback<ThingPluginResult<Int>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
@@ -43,5 +47,28 @@
     fun getDeviceProperty(params: GroupControlParams, success: ITUNIChannelCallback<ThingPluginResult<Map<*, *>>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
         business.getDeviceProperty(params.bizType, params.devId, answer(success, fail))
 
+    /**
+     * The properties of every device in devIds, keyed by device id. The devices are read one after
+     * another, and the first one that cannot be read fails the whole call.
+     */
+    fun getDevicePropertyBatch(params: GroupControlParams, success: ITUNIChannelCallback<ThingPluginResult<Map<String, Map<*, *>>>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) {
+        val remaining = params.devIds.orEmpty().distinct().iterator()
+        val propertiesByDevId = LinkedHashMap<String, Map<*, *>>()
+
+        fun readNext() {
+            if (!remaining.hasNext()) {
+                TUNIResultUtil.success(success, propertiesByDevId)
+                return
+            }
+            val devId = remaining.next()
+            business.getDeviceProperty(params.bizType, devId, listener<Map<*, *>>(fail) { properties ->
+                propertiesByDevId[devId] = properties ?: emptyMap<Any, Any>()
+                readNext()
+            })
+        }
+
+        readNext()
+    }
+
     override fun onContainerDestroy() = business.onDestroy()
 }
